At the debug, info, verbose and warning levels, the logger accepts only a message, so code that catches an exception and wants to report it below error severity loses the exception type and stack trace. Callers that log failed reads or writes at info level can say which file failed but not why. All four levels should accept an exception alongside the message, with either an object or a string as the tag source, and log its stack trace. Empty messages and the logging switch should behave as usual, and existing calls must keep working exactly as they do.

At debug, info, verbose and warning, the calls that reach Android end in Log.d, Log.i, Log.v and Log.w with just a tag and a message. There is nowhere to hand over an exception, so a caller holding one has to flatten it into the text or drop it. The class comment names e(Object, String, Exception), so the error level already has a form that takes both. The gap is in the other four levels.

It matters because the program does report failures below error severity. Storage logs "Read data exception:" plus a filename through i, and WriteDataTask does the same for writes. Those lines give the file but not whether it was missing, unreadable or malformed. Moving them to error just to get a trace would misstate how serious they are. Severity and the amount of detail should be separate choices.

I give each of the four levels a pair of three-argument methods, one taking an Object and one taking a String tag. The platform already has Log.d, Log.i, Log.v and Log.w variants that accept a throwable and append its trace, so I pass the exception straight through. Building the text myself with Log.getStackTraceString would only repeat what those variants do. Appending e.getMessage() to the message would be smaller still, but it loses the type and the call site, which are the useful parts, and it prints "null" for exceptions that carry no message.

The Object form only works out the simple class name and delegates to the String form, which keeps the switch check, the empty-message replacement and the Log call in one place per level. The existing two-argument Object forms of v and w replace an empty message before delegating. I leave that out of the new ones, because the String form they call does it anyway and the result is the same. The class comment says that e(Object, String, Exception) is the only exception to delegation, and this keeps that true. I add a sentence there saying that the forms with a message and an exception exist at every level and log the trace.

Take a read that fails with a FileNotFoundException on orders.json. Today the call is i(this, "Read data exception:orders.json"), and from an instance of Storage it gives tag "Storage" and that one message. With the exception passed as a third argument, the tag and message are the same and the stack trace follows, starting with the exception class. As a second example, w("Sync", "", ex) logs "Missing message" under tag "Sync", followed by the trace of ex, so an empty message does not cost the caller the exception.

Overload resolution needs a look, since a String is also an Object. A call such as d("INIT_STATUS", "text", ex) matches both new forms, and Java picks the String one as more specific, so the tag is the given text and not "String". The two-argument calls have a different number of arguments, so the new methods cannot capture them or make them ambiguous. Existing callers therefore compile and log as before, and Storage and WriteDataTask gain a trace only once they choose to pass their exception.

A null exception is allowed: the message is still logged, because the platform treats a null throwable as having no trace. I do not add a special case for it. The Object form needs a non-null object, as the existing v and w forms do, because it calls getClass() on it. One platform quirk is worth knowing: Android deliberately leaves out the trace when an UnknownHostException is in the cause chain, so a lookup failure may show only the message. I keep the parameter type as Exception to match the error form named in the class comment.

A test should pin down, for each of the four levels, that the exception reaches the Log method of the same level, since a copied body calling the wrong one is the likeliest slip. It should also check that the Object form uses the simple class name as tag, that a String first argument is used as the tag itself, and that an empty message becomes "Missing message" while the exception is kept. With the switch off, nothing should reach Log.

@@ -3,7 +3,8 @@
  * switch, Constants.ENABLE_APP_LOGS, which every method that reaches Log checks first. Overloads
  * taking an Object use the simple name of its runtime class as the tag. Except for e(Object,
  * String, Exception), they delegate to the String-tag overloads. A message that Utils.Str.isEmpty
- * reports as empty is logged as "Missing message".
+ * reports as empty is logged as "Missing message". The overloads taking both a message and an
+ * Exception, available at every level, also log the stack trace.
  */
 package com.cynetor.vncoredata.utils;
 
@@ -33,6 +34,17 @@
         if (Constants.ENABLE_APP_LOGS) {
             msg = Utils.Str.isEmpty(msg) ? "Missing message" : msg;
             Log.d(tag, msg);
+        }
+    }
+
+    public static void d(Object obj, String msg, Exception e) {
+        d(obj.getClass().getSimpleName(), msg, e);
+    }
+
+    public static void d(String tag, String msg, Exception e) {
+        if (Constants.ENABLE_APP_LOGS) {
+            msg = Utils.Str.isEmpty(msg) ? "Missing message" : msg;
+            Log.d(tag, msg, e);
         }
     }
 
@@ -87,6 +99,17 @@
         }
     }
 
+    public static void i(Object obj, String msg, Exception e) {
+        i(obj.getClass().getSimpleName(), msg, e);
+    }
+
+    public static void i(String tag, String msg, Exception e) {
+        if (Constants.ENABLE_APP_LOGS) {
+            msg = Utils.Str.isEmpty(msg) ? "Missing message" : msg;
+            Log.i(tag, msg, e);
+        }
+    }
+
     public static void v(Object obj, String msg) {
         v(obj.getClass().getSimpleName(), Utils.Str.isEmpty(msg) ? "Missing message" : msg);
     }
@@ -95,6 +118,17 @@
         if (Constants.ENABLE_APP_LOGS) {
             msg = Utils.Str.isEmpty(msg) ? "Missing message" : msg;
             Log.v(tag, msg);
+        }
+    }
+
+    public static void v(Object obj, String msg, Exception e) {
+        v(obj.getClass().getSimpleName(), msg, e);
+    }
+
+    public static void v(String tag, String msg, Exception e) {
+        if (Constants.ENABLE_APP_LOGS) {
+            msg = Utils.Str.isEmpty(msg) ? "Missing message" : msg;
+            Log.v(tag, msg, e);
         }
     }
 
@@ -108,4 +142,15 @@
             Log.w(tag, msg);
         }
     }
+
+    public static void w(Object obj, String msg, Exception e) {
+        w(obj.getClass().getSimpleName(), msg, e);
+    }
+
+    public static void w(String tag, String msg, Exception e) {
+        if (Constants.ENABLE_APP_LOGS) {
+            msg = Utils.Str.isEmpty(msg) ? "Missing message" : msg;
+            Log.w(tag, msg, e);
+        }
+    }
 }
